The camera network selection page always preselects a fixed option. A page that already knows how the camera will connect cannot open it with that option ticked, so the user has to pick it again by hand. Launchers should be able to pass a `SELECTED_NETWORK_TYPE` extra (1 to 4) that preselects the matching option, but only when that option's row is shown. Without the extra, the page must behave exactly as it does today.

Today onViewReady picks the starting choice purely from the fixed string comparison. One branch shows the AP rows and preselects type 1 through onClick(layoutApWifi). The other shows only the networking row and preselects type 4. handleIntent reads only NETWORK_TYPE into initialNetworkType. That value is deliberately not a selection: it is forwarded unchanged to the wired and no-AP pages. So a launcher has no way to say which option should start ticked.

I won't reuse NETWORK_TYPE for this. Its meaning belongs to the child pages, and changing what it does here would alter what callers that already send it get. Instead I read a separate extra, SELECTED_NETWORK_TYPE, in handleIntent into a new field, requestedNetworkType, which defaults to 0.

Once the branch has set its default, onViewReady maps the requested value to its row: 1 to layoutApWifi, 2 to layoutApNoWifi, 3 to layoutNoApNoWifi, 4 to layoutNetworking. It applies the value only if that row is VISIBLE. Going through onClick with the row, as the branches already do, keeps the ticking in selectNetworkType, so exactly one check box stays in step with networkType.

I check visibility rather than hard-coding which types each branch allows. That way the rule holds for either branch without repeating the string comparison. It also means a caller can never preselect a hidden option. That matters because the second branch refuses type 1 at confirm with a toast, and a hidden ticked row would confuse the user.

Values outside 1 to 4, including the default 0, map to no row and are ignored. The page's present behaviour is therefore preserved. The fragment is launched elsewhere both without an intent and with an intent that presumably lacks this key, and neither launch changes. The placement relies on handleIntent running before onViewReady, which is probably how LazyFragment orders them, since initialNetworkType is read the same way. This still has to be checked.

Some examples:
- In the branch showing the networking row only, an extra of 3 hits a GONE row, so networkType stays 4 as today.
- An extra of 4 in that branch also gives 4.
- In the AP branch, an extra of 2 today still yields networkType 1 with checkApWifi ticked. With the new lines it yields 2 with only checkApNoWifi ticked, so confirm titles the dialog with ap_wired and onConfirm opens WifiConnectFragment.
- An extra of 7 leaves the default untouched in either branch.

A test should cover four cases:
- no extra keeps the branch default;
- a visible type is ticked and stored;
- a hidden type is ignored;
- an out-of-range value is ignored.

@@ -55,6 +55,11 @@
      * no-AP pages, unlike networkType, which is the choice made on this page.
      */
     private int initialNetworkType;
+    /**
+     * SELECTED_NETWORK_TYPE from the launching intent (0 if absent); when it names a shown row it
+     * replaces the default preselection made in onViewReady.
+     */
+    private int requestedNetworkType;
 
     @Override
     public int getTitleRes() {
@@ -106,6 +111,26 @@
             onClick(layoutNetworking);
             networkType = 4;
         }
+        // A type requested by the launching page replaces the default above, but only when its
+        // row is shown; 0 or any other value leaves the default in place.
+        View requestedRow = null;
+        switch (requestedNetworkType) {
+            case 1:
+                requestedRow = layoutApWifi;
+                break;
+            case 2:
+                requestedRow = layoutApNoWifi;
+                break;
+            case 3:
+                requestedRow = layoutNoApNoWifi;
+                break;
+            case 4:
+                requestedRow = layoutNetworking;
+                break;
+        }
+        if (requestedRow != null && requestedRow.getVisibility() == View.VISIBLE) {
+            onClick(requestedRow);
+        }
         locationManager = (LocationManager) getActivity().getSystemService(getActivity().LOCATION_SERVICE);
         // 判断是否开启GPS
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -143,6 +168,8 @@
         super.handleIntent(intent);
         // Only passed on in onConfirm; it does not choose the preselected option.
         initialNetworkType = intent.getIntExtra("NETWORK_TYPE", 0);
+        // Separate from NETWORK_TYPE: this one only chooses which option starts ticked.
+        requestedNetworkType = intent.getIntExtra("SELECTED_NETWORK_TYPE", 0);
     }
 
     @Override
